Closing the service org of a Bookings account answers only yes or no. The same "no" comes back when the org does not exist, when IAM could not be asked whether it exists, and when IAM declined to close it. In the first case nothing is left to do; in the other two an org may still be open after the account was deleted.

Callers should be able to learn which of these happened, alongside a successful close, so that an unfinished deletion can be followed up. The existing yes/no call must keep its present answers, exceptions and log messages.

closeServiceOrg starts with isUpdated set to false and changes it only if isServiceOrgExists(spaceId) says yes, in which case the value becomes whatever the IAM close call returns. So true has one meaning, while false has three: the org was not there, the existence check failed, or IAM was asked to close the org and returned false.

The failed check disappears one level down. isServiceOrgExists catches IAMException, writes two SEVERE records and returns false. From that point an IAM outage and an org that is really gone are the same value, and no code above the helper can separate them again. The log keeps the difference, but a program deciding whether to come back to an account cannot reasonably work from log text.

For account deletion the difference matters. BookingsADHandlerUtil calls deleteAccountForAdmin and closeServiceOrg on a handler built with a spaceId, and it takes no notice of the boolean today. Even if it did look, false would not tell it whether to retry. A missing org needs no second attempt, while a failed lookup deserves one, because the org has probably been left open. This has to be settled here before any caller can act on it.

I want a small public enum, ServiceOrgCloseResult, with CLOSED, NOT_FOUND, LOOKUP_FAILED and NOT_CLOSED, returned by a new method, closeServiceOrgWithResult. The four values match the four ways the present code can finish without an exception. closeServiceOrg stays as a boolean method and becomes a comparison of that result with CLOSED. Changing its return type would still compile for a caller that ignores the value, but it would break anyone who puts the answer in a boolean, and I see no reason to take that risk. Having one method delegate to the other also means there is only one sequence of IAM calls to maintain.

The alternative the code suggests is to let the IAMException escape from closeServiceOrg, which already declares throws Exception. That would separate the cases, but it would turn a quiet false into a failure for the existing deletion flow, and whatever follows the call there might then be skipped. Remembering the last error in a field on the handler is another way, but then the answer depends on when somebody reads it. A returned value has neither problem.

For the result to know about a failed lookup, the private helper must stop hiding it. It keeps its catch block and both log statements, but ends by rethrowing the exception and declares IAMException. The new method catches it around the existence check alone and answers LOOKUP_FAILED. It does not log again, so a failure still produces the same two records. The narrow try block is deliberate: if the close call itself throws an IAMException, that exception reaches the caller today, and it must go on doing so. A wider catch would report a failed close as a failed lookup and swallow an error that is currently raised.

Take a handler with spaceId 70001 and an IAM lookup that throws IAMException. Under the present lines the helper logs and returns false, the if block is skipped, and closeServiceOrg returns false. Under the new lines the helper logs the same messages and rethrows, closeServiceOrgWithResult returns LOOKUP_FAILED, and closeServiceOrg still returns false. Now let the lookup answer that org 70001 does not exist. The present result is again false, exactly as before, whereas the new method says NOT_FOUND and the boolean method stays at false. If the org exists and the close call returns true, the results are CLOSED and true.

A few edges remain as they are. Anything other than an IAMException thrown by the lookup is not caught by the helper now and will not be caught later, so it still propagates. A handler made without a spaceId is no more suited to the new method than to the old one, so the comment on that field should mention both. NOT_CLOSED says only that IAM returned false; I have no grounds for reading a reason into it, and its description should not claim one.

Two comments become untrue and need attention. The class description says the service-org existence check turns failures into a fixed answer, but that now happens in the closing methods. The helper's own comment says failures are reported as false, while it will log and rethrow them.

Tests should pin all four outcomes with IAM replaced by a stub, and for each one assert the boolean as well: true for CLOSED and false for the other three. They should also check that no close call is made after NOT_FOUND or LOOKUP_FAILED, and that an IAMException from the close call escapes both methods. That last case guards the narrow try block, which is the part most easily widened by accident later. Making the deletion flow act on the new result is a separate step for its caller.

@@ -4,8 +4,8 @@
  * account: whether its latest subscription counts as paid, whether it belongs to a Zoho One org,
  * whether it signed up recently, and which Service_Account row it has. Each public method stands
  * alone and shares only spaceId, so the caller sets the order. Most lookup errors are logged and
- * rethrown, but isZOneAccount and the service-org existence check turn failures into fixed
- * answers.
+ * rethrown, but isZOneAccount and the two methods that close the service org turn lookup
+ * failures into fixed answers.
  */
 package com.zoho.creator.authorization.account.deletion.handler;
 
@@ -47,9 +47,24 @@
 	private static final Logger LOGGER = Logger.getLogger(ADBookingsDeveloperDBHandler.class.getName());
 	
 	/**
+	 * Outcome of an attempt to close the service org in IAM.
+	 */
+	public enum ServiceOrgCloseResult {
+		/** IAM confirmed that the org was closed. */
+		CLOSED,
+		/** IAM has no such org, so there was nothing to close. */
+		NOT_FOUND,
+		/** IAM could not tell whether the org exists. No close call was made. */
+		LOOKUP_FAILED,
+		/** The org exists, but IAM answered the close call with false. */
+		NOT_CLOSED
+	}
+
+	/**
 	 * Bookings org id, used as the Account SCOPE_ZAID and as the service-org id. The no-argument
-	 * constructor leaves it null, so deleteAccountForAdmin, closeServiceOrg, isZOneAccount and
-	 * fetchBookingsServiceAccountEntity need the one-argument factory.
+	 * constructor leaves it null, so deleteAccountForAdmin, closeServiceOrg,
+	 * closeServiceOrgWithResult, isZOneAccount and fetchBookingsServiceAccountEntity need the
+	 * one-argument factory.
 	 */
 	private Long spaceId;
 
@@ -107,14 +122,34 @@
 	 */
 	public boolean closeServiceOrg() throws Exception {
 
-		boolean isUpdated = false;
-		// When the org is missing or the existence check fails, no close call is made and false is
-		// returned.
-		if (isServiceOrgExists(spaceId)) {
-			ServiceOrgAPI serviceOrgApi = IAMProxy.getInstance().getServiceOrgAPI();
-			isUpdated = serviceOrgApi.closeServiceOrg(AccountsConstants.ServiceOrgType.BOOKINGS.getType(), spaceId);
-		}
-		return isUpdated;
+		// A missing org, a failed existence check and a close call answered with false all give
+		// false here.
+		return closeServiceOrgWithResult() == ServiceOrgCloseResult.CLOSED;
+	}
+
+	/**
+	 * closing the ServiceOrg(Account) like closeServiceOrg, but telling apart the
+	 * reasons for which the org was not closed
+	 * 
+	 * @return ServiceOrgCloseResult
+	 * @throws Exception
+	 */
+	public ServiceOrgCloseResult closeServiceOrgWithResult() throws Exception {
+
+		boolean isOrgPresent;
+		// Only the existence check is guarded. An exception from the close call goes to the caller.
+		try {
+			isOrgPresent = isServiceOrgExists(spaceId);
+		} catch (IAMException e) {
+			// Already logged by isServiceOrgExists.
+			return ServiceOrgCloseResult.LOOKUP_FAILED;
+		}
+		if (!isOrgPresent) {
+			return ServiceOrgCloseResult.NOT_FOUND;
+		}
+		ServiceOrgAPI serviceOrgApi = IAMProxy.getInstance().getServiceOrgAPI();
+		boolean isUpdated = serviceOrgApi.closeServiceOrg(AccountsConstants.ServiceOrgType.BOOKINGS.getType(), spaceId);
+		return isUpdated ? ServiceOrgCloseResult.CLOSED : ServiceOrgCloseResult.NOT_CLOSED;
 	}
 
 	/**
@@ -298,10 +333,10 @@
 	}
 
 	/**
-	 * IAM failures are logged and reported as false, which closeServiceOrg treats the same as a
+	 * IAM failures are logged and rethrown, so that closeServiceOrgWithResult can tell them from a
 	 * missing org.
 	 */
-	private static boolean isServiceOrgExists(Long zsoid) {
+	private static boolean isServiceOrgExists(Long zsoid) throws IAMException {
 		try {
 			return IAMProxy.getInstance().getServiceOrgAPI()
 					.isServiceOrgExists(AccountsConstants.ServiceOrgType.BOOKINGS.getType(), zsoid);
@@ -311,7 +346,7 @@
 					new Object[] { zsoid });
 			LOGGER.log(Level.SEVERE,
 					"isServiceOrgExists :: Exception while checking serviceOrg exists. zsoid  EXCEPTION --> ", e);
-			return false;
+			throw e;
 		}
 	}
 }
